When a picture is picked from the gallery, the whole original image is first copied into the pictures folder. Only then is it read back from there and scaled, and the scaled version overwrites the copy. The camera case and the gallery case do the same decode, scale and compress work by two different routes. The gallery picture should be scaled straight from its source, sharing the camera path's logic, with no full-size intermediate copy.

Today `processCameraResult` opens the file through `FileUtils.openInputStream`. It decodes a sampled bitmap from it via `decodeSampledBitmapFromStream`, shrinks that with `scaleToFit`, and compresses it back into the same file. That is the right shape for the camera case, where the camera app has already written the raw shot into `pendingFile`. For the gallery case, `takePhotoResult` has no file to start from. So it first copies the content stream into `pendingFile` with `FileUtils.copyInputStreamToFile`, then calls `processCameraResult`, which reads that copy twice (bounds, then pixels) and overwrites it. The full-size copy exists only to fit the file-based helper. That helper already sits on top of a `StreamProvider`, so the stream abstraction is there and simply goes unused for the gallery.

I will split the decode-scale-compress step into a private helper. It takes a `StreamProvider` plus the target file and the limits. `processCameraResult` keeps its public signature and becomes a one-line call with a provider that opens the file. Its callers elsewhere in the program pass a file and limits and expect the file rewritten, and they get exactly that. `takePhotoResult` then only chooses the source. For the gallery it uses a provider that opens `data.getData()` through the content resolver. For the camera it uses one that opens `pendingFile`. Both go through the same helper into `pendingFile`. I prefer this to keeping the copy and calling `processCameraResult`, because the copy adds nothing. The bytes are the same, so the sampled decode produces the same bitmap. Reading and writing the same file stays safe, because the decoder's stream is closed before `compressToFile` opens the output.

Take an example: a gallery image of 4000x3000 with `scale_width` 900 and `scale_height` 600. Now, the full JPEG is written to disk, then read back. The sample loop stops at 4 (4000/8 = 500 is below 900), which gives 1000x750. `scaleToFit` applies min(0.9, 0.8) = 0.8 and gives 800x600, which is compressed into the file. With the new lines, the bounds and pixels are read straight from the content URI. The same sample size of 4 and the same 800x600 result land in `pendingFile`, without the intermediate full-size write. A camera shot follows exactly the path it does today.

Edge cases: the content URI is opened twice instead of once. Documents returned by `ACTION_GET_CONTENT` can normally be reopened, but that is worth confirming with the pickers in use. If decoding fails, for example with a non-image or a null stream, `scaleToFit` throws on the null bitmap as before, and the exception ends up in `result.exception`. One visible difference is that after such a failure, `pendingFile` no longer holds a raw copy of the gallery image. It may simply not exist. `result.file` still points at it, as it did. The final `BitmapFactory.decodeFile` for `result.photo` stays unchanged.

A test should pick a large gallery image and check two things: the file ends up within the requested bounds, and its dimensions match what the camera path produces for the same image. A camera result should still be rewritten in place with unchanged dimensions.

@@ -64,7 +64,15 @@
      * Scales the picture in the file down to fit maxWidth x maxHeight and writes it back.
      */
     public static void processCameraResult(final File file, int maxWidth, int maxHeight, int quality) throws Exception {
-        Bitmap bitmap = decodeSampledBitmapFromStream(() -> FileUtils.openInputStream(file), maxWidth, maxHeight);
+        scaleToFile(() -> FileUtils.openInputStream(file), file, maxWidth, maxHeight, quality);
+    }
+
+    /**
+     * Reads the picture from the provider, scales it down to fit maxWidth x maxHeight and writes it
+     * to the file.
+     */
+    private static void scaleToFile(StreamProvider provider, File file, int maxWidth, int maxHeight, int quality) throws Exception {
+        Bitmap bitmap = decodeSampledBitmapFromStream(provider, maxWidth, maxHeight);
         compressToFile(scaleToFit(bitmap, maxWidth, maxHeight), file, quality);
     }
 
@@ -123,12 +131,15 @@
         TakePhotoResult result = new TakePhotoResult(null);
         result.file = pendingFile;
         try {
+            final File file = pendingFile;
+            StreamProvider source;
             if (pendingPhoto.source == TakePhotoEvent.Source.Gallery) {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    FileUtils.copyInputStreamToFile(in, pendingFile);
-                }
+                final Uri uri = data.getData();
+                source = () -> context.getContentResolver().openInputStream(uri);
+            } else {
+                source = () -> FileUtils.openInputStream(file);
             }
-            processCameraResult(pendingFile, pendingPhoto.scale_width, pendingPhoto.scale_height, pendingPhoto.image_compression);
+            scaleToFile(source, file, pendingPhoto.scale_width, pendingPhoto.scale_height, pendingPhoto.image_compression);
             result.photo = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
         } catch (Exception e) {
             result.exception = e;
